Every row in the ranked recordings list appends a date to its title. When a recording has no timestamp, or its timestamp isn't a number, the row shows today's date as if the recording had been made today, and a screen using this list can't prevent that. Please let a screen choose, when it creates the list adapter, between a date on every row, a date only where the recording's timestamp can be read, and no date at all. A row without a date should show just the bold title, with no leftover separator. Screens that choose nothing must keep today's behaviour.

The title line is built in bindTitleAndTime, which receives the raw timestamp string and always produces a date suffix. It parses the string with toLong. When the string is null, or when parsing throws NumberFormatException, it uses System.currentTimeMillis() / 1000 instead. By the time the text is formatted, nothing distinguishes a real date from a substituted one, so the reader of the row sees a plausible but invented date.

The missing case isn't exotic, because RecordingModel declares timestamp as a nullable String whose default is null. The model therefore treats an absent timestamp as a legitimate state, while the row has no way to express it. The adapter's only constructor parameter is sourceId, so a host has no influence over this either.

Two examples make this concrete. A recording titled "Song" with timestamp "1609502400" reads "Song · 01/01/2021" if the formatter works in UTC, and that is correct. A recording titled "Song" with timestamp null or "abc", bound on 5 March 2024, reads "Song · 05/03/2024", and the same row shows a different date if it is bound a day later.

I could simply drop the fallback, but that would change the existing screen without its agreement. UserRankDetailActivity constructs the adapter with a single argument, dataSource, and it should keep getting the rows it gets now. The behaviour therefore has to be a choice with a default, and the default has to be the present one. A second constructor parameter with a default value keeps that Kotlin call compiling unchanged.

A Boolean would cover only two of the three wanted outcomes, and two Booleans would allow a contradictory combination, such as hiding all dates while demanding known ones. An enum with ALWAYS, KNOWN_ONLY and NEVER states each outcome once, and a when over it is exhaustive as an expression, so a fourth value added later cannot be forgotten silently. I nest DateDisplay in the adapter next to RecordingModel, because it describes these rows and nothing else.

The choice belongs to the adapter and not to RecordingModel. How dates are presented is a property of the screen, whereas the model describes one recording. A field on the model would also have to be filled in for each item, and the class is used by UserRankPresenter and LegoFactory, which have no reason to know about a display preference. Leaving the data class alone means that neither of them needs attention.

Inside the adapter I want the decision separate from the text styling. A small private function, resolveDateSeconds, turns the timestamp string into epoch seconds or null. It parses with toLongOrNull, which gives null both for a missing value and for text such as "abc", so the try/catch is no longer needed. ALWAYS then replaces null with the current time in seconds, KNOWN_ONLY passes null through, and NEVER returns null whatever was parsed. bindTitleAndTime takes the resulting Long? and never has to know which mode is active.

With a null date, the separator must disappear together with the date. The string " · " is part of the same expression as the formatted date, so making that whole expression nullable removes both at once. The size and colour helpers take that suffix as the text to style, so they should run only when a suffix exists. Passing them an empty string instead would make the result depend on how they search for an empty match, which I would rather avoid. The bold step stays common to both branches, since the title is bold in every mode.

One typing detail needs checking when this is compiled. Today setTypeFace receives whatever setTextColor returns, whereas in the branch without a date it receives a SpannableStringBuilder directly. setTextSize already accepts such a builder, and the helpers probably share the same parameter type, so I expect this to compile as it stands. The order of the styling calls for a dated row remains size, then colour, then bold, so nothing about that row's appearance should move.

With the new parameter, "Song" with "1609502400" still gives "Song · 01/01/2021" under ALWAYS and KNOWN_ONLY, again assuming UTC, and gives "Song" under NEVER. "Song" with null or "abc" gives "Song · 05/03/2024" under ALWAYS on that same March day, but plain "Song" under KNOWN_ONLY. The timestamp "0" is a valid number, so KNOWN_ONLY still shows the 1970 date for it. I leave that alone, because the request concerns timestamps that can't be read, and treating zero as unknown would be a guess about the data source.

Recycled views need no extra handling. Every bind assigns titleView.text afresh from a newly created builder, so a holder that showed a dated row and is then bound to an undated one cannot keep the old suffix. Since dateDisplay is a constructor val, the mode cannot change while rows are on screen, and no refresh logic is required. The comments do need attention: the header says that the title has its date appended, and the function's KDoc promises "title · date" unconditionally. Both have to admit the row without a date.

A test should bind one model per combination of mode and timestamp, using a numeric string, null and "abc", and compare the text of tvTitle. The default constructor call deserves its own case, which shows that null still produces a suffix with the current date. For KNOWN_ONLY and NEVER, the assertion should be that the text contains no separator, and that the title still carries the bold span. Rebinding one holder from a dated model to an undated one under KNOWN_ONLY would pin the recycling behaviour. The right-to-left wrapping still applies to both branches, so a check under such a locale is worthwhile too.

@@ -1,9 +1,11 @@
 /*
- * Binds ranked recordings into list rows showing a cover, a title with its date appended, and a
+ * Binds ranked recordings into list rows showing a cover, a title with an optional date, and a
  * tag layout capped at three rows. A row click reads the recording id that binding stored in the
  * item view's tag, stashes a trend log with the source id and row position in PlayDataManager,
  * then opens the play-recording deep link. Tag expansion lives on the mutable model so it survives
  * recycling. The layout's expand listener is cleared before each bind and reattached afterwards.
+ * The host chooses through DateDisplay whether every row carries a date, only rows with a readable
+ * timestamp do, or none does.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -33,9 +35,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * sourceId is copied into every trend log a row click creates.
+ * sourceId is copied into every trend log a row click creates. dateDisplay decides for all rows
+ * when the title is followed by a date; by default every row gets one.
  */
-class UserRankRecordingAdapter(val sourceId: String?) :
+class UserRankRecordingAdapter(
+    val sourceId: String?,
+    private val dateDisplay: DateDisplay = DateDisplay.ALWAYS
+) :
     e<UserRankRecordingAdapter.RecordingViewHolder, UserRankRecordingAdapter.RecordingModel>() {
 
     class RecordingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +58,20 @@
         @JvmField val timestamp: String? = null,
         @JvmField var isTagExpanded: Boolean = false
     )
+
+    /**
+     * When a row shows a date after the title.
+     */
+    enum class DateDisplay {
+        // The current date stands in for a timestamp that is missing or not a number.
+        ALWAYS,
+
+        // Rows whose timestamp is missing or not a number show the title alone.
+        KNOWN_ONLY,
+
+        // Every row shows the title alone.
+        NEVER
+    }
 
     /**
      * One listener per holder suffices because it finds its recording through itemView.tag, which
@@ -119,7 +139,7 @@
         }
 
         // 设置标题和时间
-        bindTitleAndTime(holder.tvTitle, model.title, model.timestamp)
+        bindTitleAndTime(holder.tvTitle, model.title, resolveDateSeconds(model.timestamp))
 
         // 设置封面
         loadCover(holder.ivCover, model.cover)
@@ -129,31 +149,41 @@
     }
 
     /**
+     * Turns a model's timestamp into the epoch seconds of the date to show, or into null when
+     * dateDisplay leaves the date of this row out.
+     */
+    private fun resolveDateSeconds(timestamp: String?): Long? {
+        // Timestamps are read as epoch seconds. A missing value or non-numeric text such as "abc"
+        // gives null here.
+        val seconds = timestamp?.toLongOrNull()
+        return when (dateDisplay) {
+            // The fallback is in seconds too, so the unit still matches TimeUnit.SECONDS.
+            DateDisplay.ALWAYS -> seconds ?: (System.currentTimeMillis() / 1000)
+            DateDisplay.KNOWN_ONLY -> seconds
+            DateDisplay.NEVER -> null
+        }
+    }
+
+    /**
      * Produces "title · date" in dd/MM/yyyy, where the separator and date get size 12 and the
-     * secondary title colour, and the title is set bold.
-     */
-    private fun bindTitleAndTime(titleView: TextView, title: String?, timestamp: String?) {
+     * secondary title colour, and the title is set bold. When dateSeconds is null, only the bold
+     * title is shown, without the separator.
+     */
+    private fun bindTitleAndTime(titleView: TextView, title: String?, dateSeconds: Long?) {
         // 设置标题和时间
-        val timestampStr =
-            " · " + TimeFormatter.format(
-                try {
-                    // Timestamps are read as epoch seconds. A missing value or non-numeric text
-                    // such as "abc" falls back to the current time in seconds, so the unit still
-                    // matches TimeUnit.SECONDS.
-                    timestamp?.toLong() ?: (System.currentTimeMillis() / 1000)
-                } catch (e: NumberFormatException) {
-                    System.currentTimeMillis() / 1000
-                },
-                TimeUnit.SECONDS,
-                "dd/MM/yyyy"
-            )
-        val valueSpannable = SpannableStringBuilder(title).append(timestampStr)
-        val valueSpannable2 =
-            StringUtils.setTextSize(valueSpannable, timestampStr, 12)
-        val valueSpannable3 =
+        val timestampStr = dateSeconds?.let {
+            " · " + TimeFormatter.format(it, TimeUnit.SECONDS, "dd/MM/yyyy")
+        }
+        val valueSpannable = SpannableStringBuilder(title)
+        val valueSpannable3 = if (timestampStr == null) {
+            valueSpannable
+        } else {
+            val valueSpannable2 =
+                StringUtils.setTextSize(valueSpannable.append(timestampStr), timestampStr, 12)
             StringUtils.setTextColor(
                 valueSpannable2, timestampStr, R.color.text_title_color_secondary
             )
+        }
         val valueSpannable4 =
             StringUtils.setTypeFace(valueSpannable3, title, Typeface.BOLD)
         titleView.text = ResourceUtils.wrapIfRtlStart(valueSpannable4)
